Binding the media viewer layout reports problems one at a time. If several required children are missing, the error names only the first one. Fixing it and rebuilding then shows the next, and so on. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that never says which view or what was expected. When this layout is reshuffled, binding should check every required view up front. It should fail once, naming all missing views, or every wrongly typed view and the type it should be. A wrong root type should also get a clear message.

Today `bind` runs five lookups inside a labelled block, `missingId`. Before each lookup it reassigns the local `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only after all five lookups succeed does it cast the root to ConstraintLayout and call the constructor. The header comment describes exactly this: it stops at the first missing view.

That shape is the cause of the problem. Because `id` holds one value and the block is left at the first failure, nothing records the later children at all. If a layout loses both `imageView` and `download`, the message names `imageView`. Only after that is fixed does `download` show up. There is a second, quieter weakness. `ViewBindings.findChildViewById` is generic, so each result is cast when it is assigned to a typed local. The existing comment on the `imageView` lookup already notes that a view with that id but another type throws ClassCastException instead of producing null. The same holds for every lookup. That exception comes from the JVM and names two classes, but not the id. The closing `(ConstraintLayout) rootView` cast fails the same anonymous way.

I want `bind` to run every lookup, collect what went wrong, and then throw once with a message that names every offending view. The fragment that uses this binding calls `MediaViewerBinding.bind(view)` and then reads `playIcon`, `progressBar`'s siblings `imageView`, `itemStoryPlayerview` and `download` directly. So the public fields, the constructor and the signature of `bind` must not change. The change is confined to how `bind` checks its inputs and to the text of the failure.

One option is to keep the labelled block and replace each `break` with an append to a list. That does not work cleanly: the typed locals would still be assigned through the generic cast, so the wrong-type case would keep throwing mid-way. The labelled block would also no longer be leaving anything early. A second option is to wrap each assignment in a try/catch for ClassCastException. That is five near-identical blocks and still awkward. I prefer a small private generic helper, `findRequired`. It fetches the child as a plain `View`, records the resource name in a `missing` list when it is null, and checks `type.isInstance`. On a mismatch it records the name with the expected and actual simple class names in a `mistyped` list. Otherwise it returns `type.cast(view)`. `bind` then becomes five straight calls in the same fixed order as before, followed by the checks. The `Class` objects are all types the file already imports, so no new dependency is needed beyond `ArrayList`, `List`, `TextUtils` and the `Nullable` annotation.

The order of the checks matters for which exception a caller sees. Missing views come first and still throw NullPointerException. With exactly one missing view, the message stays word for word what it is today, "Missing required view with ID: " plus the resource name. With several, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Wrongly typed views come next and throw ClassCastException with "Required views have the wrong type: " and their descriptions. The root check runs last, just before the constructor, where the cast sits today. It throws ClassCastException naming the actual root class. Keeping the root check at the end preserves today's behaviour, where a missing child is reported before a bad root.

There is one behavioural shift. Today, a mistyped view that sits earlier in the order than a missing view throws ClassCastException straight away. After the change, the missing view wins and the exception is NullPointerException. I accept that, because the aim is to report every missing view in one go, and a caller that sees a missing-view error will come back to the type error next. Whenever a layout has only missing views or only type mismatches, the exception type is the same as today.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which is probably not available at every API level the app supports. `getResourceName` is still called once per failing id, as before, so its behaviour for an unknown id is unchanged. The names are now gathered inside the helper rather than after the block.

The first example is a layout that has `playIcon`, `progressBar` and `itemStoryPlayerview` but lacks `imageView` and `download`. Today the block breaks at the `imageView` lookup and throws "Missing required view with ID: " with the `imageView` resource name; `download` is never looked at. With the new code, all five lookups run and `missing` holds the names for `imageView` and then `download`. The exception reads "Missing required views with IDs: " with those two names separated by a comma and a space. A layout missing only `download` gets exactly today's single-view text.

The second example is a layout where the `imageView` id sits on a plain ImageView and everything else is correct. Today the assignment to the ZoomageView local throws a JVM ClassCastException that says a ImageView cannot be cast to ZoomageView, with no id. With the new code, `missing` stays empty and `mistyped` holds the `imageView` resource name followed by "(expected ZoomageView, found ImageView)". The thrown ClassCastException carries that after "Required views have the wrong type: ".

Subclass relationships need a thought. `isInstance` accepts subclasses, so an ImageView slot holding a subclass such as a zoomable image view still binds, just as the implicit cast accepted it before. A null root is ruled out by the existing `@NonNull` contract and is not something I need to handle here. The helper is marked `@Nullable` because it returns null on failure. Every such null leaves an entry in one of the lists, so the constructor can only be reached with all five locals non-null.

Comments need to follow the code. The header comment currently says `bind` stops at the first missing view, which will be false, so I rewrite it to describe the collect-then-throw order and the root check. The comment inside `bind` about `id` being reassigned disappears along with the variable. The note about ZoomageView throwing ClassCastException at assignment becomes a description of the mistyped report. The constructor's comment about the swappable ImageView arguments remains true and stays.

A test should pin down several things. A fully correct layout binds to the same child objects as before. A single missing child produces a NullPointerException with the unchanged message. Two missing children produce one NullPointerException naming both, in lookup order. A wrongly typed child produces a ClassCastException naming its id and both class names. A layout with both a missing and a mistyped child reports the missing one as a NullPointerException. A correct set of children under a FrameLayout root fails with the root-type message rather than binding.

@@ -1,23 +1,29 @@
 /*
  * Binds a media viewer layout holding a zoomable image, a media3 PlayerView, a progress bar, and
- * play and download icons. bind looks up each child by id under the root in a fixed order and
- * stops at the first one missing, throwing with that id's resource name. When all five are found,
- * it casts the root to ConstraintLayout and builds the binding through the constructor.
+ * play and download icons. bind looks up every child by id under the root in a fixed order and
+ * collects each one that is missing or of the wrong type, then throws once naming all of them.
+ * When all five are found with the right types, it checks that the root is a ConstraintLayout
+ * and builds the binding through the constructor.
  */
 package app.ui.binding;
 
 import com.android.zero.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.jsibbold.zoomage.ZoomageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaViewerBinding implements ViewBinding {
   @NonNull
@@ -59,52 +65,65 @@
     return rootView;
   }
 
-  /** Binds a view inflated from this binding's layout; every view below must be in it. */
+  /**
+   * Binds a view inflated from this binding's layout; every view below must be in it. All five
+   * children are looked up before anything is thrown, so a failure names every missing or wrongly
+   * typed view at once instead of only the first.
+   */
   @NonNull
   public static MediaViewerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so after a break it names exactly the view that
-    // failed. For example, if playIcon and progressBar are found but imageView is not, the message
-    // names imageView.
-    missingId: {
-      id = R.id.playIcon;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, in the layout's fixed order, so the
+    // names in each list follow that order.
+    ImageView playIcon = findRequired(rootView, R.id.playIcon, ImageView.class, missing, mistyped);
+    ProgressBar progressBar =
+        findRequired(rootView, R.id.progressBar, ProgressBar.class, missing, mistyped);
+    // A view with this id but of another type is reported as mistyped instead of throwing a bare
+    // ClassCastException from the assignment.
+    ZoomageView imageView =
+        findRequired(rootView, R.id.imageView, ZoomageView.class, missing, mistyped);
+    PlayerView itemStoryPlayerview =
+        findRequired(rootView, R.id.itemStoryPlayerview, PlayerView.class, missing, mistyped);
+    ImageView download = findRequired(rootView, R.id.download, ImageView.class, missing, mistyped);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Missing views take precedence; a single missing view keeps the existing message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // All five children resolved, so only the layout's top element is left to check.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MediaViewerBinding((ConstraintLayout) rootView, playIcon, progressBar, imageView, itemStoryPlayerview, download);
+  }
 
-      id = R.id.imageView;
-      // The lookup is generic, so the result is cast to ZoomageView on assignment. A view with
-      // this id but of another type throws ClassCastException here rather than producing null.
-      ZoomageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.itemStoryPlayerview;
-      PlayerView itemStoryPlayerview = ViewBindings.findChildViewById(rootView, id);
-      if (itemStoryPlayerview == null) {
-        break missingId;
-      }
-
-      id = R.id.download;
-      ImageView download = ViewBindings.findChildViewById(rootView, id);
-      if (download == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all five lookups succeeded, and the root cast needs the
-      // layout's top element to be a ConstraintLayout.
-      return new MediaViewerBinding((ConstraintLayout) rootView, playIcon, progressBar, imageView, itemStoryPlayerview, download);
+  /**
+   * Looks up one required child. On failure it returns null and records the id's package:type/name
+   * form in missing, or that name with the expected and found types in mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName yields the package:type/name form of the failing id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
